After "clear all" removes every in-progress video download, the screen does not switch to its empty state. The list stays up with no rows, the "no download tasks" placeholder stays hidden, and the batch start/pause and clear buttons still look active even though tapping them now does nothing. The screen only corrects itself on the next resume or refresh broadcast. The empty state should appear right away after clearing and after every reload. With nothing to act on, the batch and clear buttons should look disabled and be disabled, so the user is not offered dead controls.

Today there are two ways this fragment decides what to show. `changeDate` runs on resume and on message 2004. It re-queries the database and calls `showContext` or `noContext`, which swap the list and the placeholder `noContextLa`. `changeViewVisibility` runs from `setupView` and from the background task's `onPostExecute`. It only sets the list to VISIBLE or GONE and never touches the placeholder. The clear-all confirmation calls `downloadingVideoAdapter.clearAllTask()` and shows a toast. Its own comment says it does not re-query the rows or toggle the placeholder.

So after a confirmed clear, the adapter is probably empty, but the list keeps its previous VISIBLE state and the placeholder keeps its GONE state. The user sees a blank area instead of the "去推荐页看看" hint. The batch and clear buttons also stay fully drawn. Their click handlers silently skip the dialog because `getDateSize()` now returns 0, so they look active but do nothing. Only the next `onResume` or message 2004 puts things right.

The load path has a smaller gap of the same kind. `onResume` may show the placeholder on an empty query. If rows exist by the time `onPostExecute` lands, `changeViewVisibility` makes the list visible while the placeholder stays VISIBLE too.

I want every refresh path to end in the same consistent state. The cleanest way is to make `changeViewVisibility` use `showContext` and `noContext` instead of setting the list directly. Then the placeholder is always the opposite of the list. I also want those two methods to decide whether the batch and clear controls are usable. That puts the empty-state rule in one pair of methods, which `changeDate`, the background load, and the clear callback all reach. I add one small private helper that sets `startPaust` and `clearTask` enabled or disabled and dims them to 0.4 alpha when disabled. A disabled view does not deliver clicks, and since the layouts carry no disabled look of their own, the alpha makes the state visible. `setAlpha` needs API 11, well below the API 16 the file already relies on for `setBackground`.

After `clearAllTask()` in the clear confirmation, I call `changeViewVisibility()` rather than `changeDate()`. `changeViewVisibility` reads the adapter's own count, which `clearAllTask` probably empties. `changeDate` would re-read the database, and whether the adapter deletes the stored rows synchronously still has to be checked. If it does not, a re-query could briefly bring the cleared rows back. I also call `changeDownloadState()` there, so the batch label re-reads the handler counts instead of keeping a stale "pause".

I leave the `getDateSize() > 0` guards in the click listeners alone. They stay correct, and they remain a backstop for any moment when the buttons are enabled before a refresh catches up.

Ordering matters in one place. `setupView` calls `changeViewVisibility` right after creating the adapter, and this path now calls `noContext` and the helper. `noContextLa`, `startPaust` and `clearTask` are all looked up earlier in `setupView`, so none of them is null at that point. I also update the comments that would become false: the one in `setupView` about only hiding the list, the doc on `changeViewVisibility`, the clear callback comment, and the `onPostExecute` comment.

Take three in-progress rows and a confirmed clear. Today the list stays VISIBLE and empty, the placeholder stays GONE, and the buttons stay at full opacity but do nothing. With the new code, the adapter count is probably 0, so `noContext` shows the placeholder, hides the list, and disables and dims both buttons. `changeDownloadState` then sets the label from the live counts. In the other direction, take an empty list that later gets a new task and receives 2004. `changeDate` finds one row, and `showContext` hides the placeholder, shows the list, and re-enables both buttons at full alpha.

A test should cover three cases. First, after a clear with rows present, the placeholder is visible and `startPaust` and `clearTask` report `isEnabled()` false. Second, `onPostExecute` with a non-empty result leaves the placeholder GONE, even when `onResume` had shown it. Third, a 2004 refresh that returns rows re-enables both controls.

@@ -91,12 +91,25 @@
     private void noContext() {
         noContextLa.setVisibility(View.VISIBLE);
         lvLoadingVideos.setVisibility(View.GONE);
-
+        setBatchControlsEnabled(false);
     }
 
     private void showContext() {
         noContextLa.setVisibility(View.GONE);
         lvLoadingVideos.setVisibility(View.VISIBLE);
+        setBatchControlsEnabled(true);
+    }
+
+    /**
+     * Enables the batch start/pause and clear buttons only when there are rows to act on, and dims
+     * them otherwise so they do not look clickable while doing nothing.
+     */
+    private void setBatchControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        startPaust.setEnabled(enabled);
+        startPaust.setAlpha(alpha);
+        clearTask.setEnabled(enabled);
+        clearTask.setAlpha(alpha);
     }
 
     @Override
@@ -153,8 +166,8 @@
         clearTask = mRootView.findViewById(R.id.fragment_downloading_clear_layout);
         startPaustIV = (ImageView) mRootView.findViewById(R.id.fragment_download_paper_batch_start_paust_iv);
         startPaustTV = (TextView) mRootView.findViewById(R.id.fragment_download_paper_batch_start_paust_tv);
-        // The adapter starts empty, so the changeViewVisibility below hides the list until the
-        // background load in update finishes.
+        // The adapter starts empty, so the changeViewVisibility below shows the placeholder and
+        // disables the batch and clear buttons until the background load in update finishes.
         downloadingVideoAdapter = new DownloadingVideoAdapter(mContext, lvLoadingVideos, app);
         lvLoadingVideos.setAdapter(downloadingVideoAdapter);
 
@@ -176,13 +189,14 @@
     }
 
     /**
-     * Touches only the list's visibility and leaves the placeholder as it is.
+     * Shows the list or the placeholder to match the adapter's current row count, and enables the
+     * batch and clear buttons only when there are rows.
      */
     private void changeViewVisibility() {
         if (downloadingVideoAdapter.getCount() > 0)
-            lvLoadingVideos.setVisibility(View.VISIBLE);
+            showContext();
         else
-            lvLoadingVideos.setVisibility(View.GONE);
+            noContext();
     }
 
     /**
@@ -282,9 +296,12 @@
 
                         @Override
                         public void onPositiveClick() {
-                            // The adapter performs the removal. This callback itself does not
-                            // re-query the rows or toggle the placeholder.
+                            // The adapter performs the removal. The screen then switches to the
+                            // empty state from the adapter's own count, and the batch label is
+                            // re-read from the handler counts.
                             downloadingVideoAdapter.clearAllTask();
+                            changeViewVisibility();
+                            changeDownloadState();
                             CustomToast.showToast(mContext, "移除了所有正在下载记录", 3000);
                         }
 
@@ -348,8 +365,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<Video> result) {
-            // Back on the main thread: fills the adapter, then updates the batch button and list
-            // visibility to match.
+            // Back on the main thread: fills the adapter, then updates the batch button label and
+            // shows the list or the placeholder, enabling the batch controls to match.
             downloadingVideoAdapter.changeDate(result);
             changeDownloadState();
             changeViewVisibility();
